Barbarian bleeding follows the wrong notion of a critical hit. The handler only checks whether vanilla would have made the hit critical. A hit that another handler forces to be critical never bleeds. A hit that another handler cancels as a crit still bleeds. On top of that, a weapon whose Barbarian level is above 5, for example from commands or other mods, never causes bleeding at all, while level 5 always does.

Bleeding should trigger on exactly the hits that end up critical. Every level of 5 or higher should behave like level 5.

The crit listener returns unless `event.isVanillaCritical()` is true, and otherwise hands the target and attacker to `execute`. `CriticalHitEvent` is a result-carrying event. `isVanillaCritical()` only reports what the vanilla jump-and-fall check decided. Whether the hit is actually treated as critical depends on the event's result once all handlers have run. ALLOW forces a crit, DENY suppresses one, and DEFAULT leaves the vanilla decision in place. By ignoring the result, the enchantment both misses forced crits and fires on crits that another handler has cancelled. It also runs at normal priority, so even reading the result there would give whatever happened to be set before this handler ran, not the final value.

The fix for the trigger has two halves. The listener subscribes at `EventPriority.LOWEST` so it sees the result after every other normal handler has had its say. Then it decides criticality from that result: ALLOW counts, DENY does not, and DEFAULT falls back to `isVanillaCritical()`. I put that decision in a small private helper so the listener reads as "if not critical, return". The comment there explains the three cases instead of the old line claiming only vanilla crits matter, which would become false. The priority needs an import of `EventPriority` next to the existing eventbus imports. `Event.Result` is reachable through the `Event` import the file already has.

I considered a second listener on a damage event that checks whether the hit really landed. The file's job is "bleed on a critical hit", though, and the crit event is where that decision lives. Switching events would change when bleeding applies in ways the task does not ask for. Keeping the same event and reading its outcome correctly is the narrow fix.

The second gap is in the chance table. The branches test `EnchantLevel == 1` through `EnchantLevel == 5` with nothing after them. The comment says so outright: levels outside 1 to 5 apply nothing. So a weapon at level 6 or higher, which commands or item-editing mods can easily produce, gets no bleeding at all, while level 5 bleeds on every crit. That inverts the enchantment's progression at the top. The smallest change that fits the existing shape is to make the last branch `EnchantLevel >= 5`. Anything at or above 5 then skips the roll and applies the 100-tick effect. Levels 1 to 4 keep their thresholds against `rand` unchanged, and level 0 or below still matches no branch. I update the table comment and the comment inside the level-5 branch so they describe "5 and above" and no longer claim higher levels do nothing.

I do not want to rebuild the five branches into a computed threshold. The existing thresholds of 1, 2, 5 and 8 out of 15 are not a formula. A lookup would only move the same numbers around, and nothing about the bug requires it.

Here are two examples. First, a player with a level 3 Barbarian sword lands a jump hit. Vanilla would crit, but another handler sets the result to DENY. Today `isVanillaCritical()` is true, `execute` runs, and with `rand` of 4 the target gets bleeding for 60 ticks at amplifier 1. With the new lines the handler sees DENY and returns, so there is no bleeding. Second, a player hits while standing on the ground with a level 6 weapon, and some handler sets ALLOW. Today the listener returns because the vanilla check is false. Even if the hit were a vanilla crit, level 6 would match no branch. With the new lines the hit counts as critical, `EnchantLevel >= 5` matches, and the target gets bleeding for 100 ticks at amplifier 1.

There are edge cases around the public `execute(Entity, Entity)` overload. It bypasses the crit check entirely, so the priority and result changes do not affect it. The level change does, because levels above 5 now bleed through that path too. Nothing in the program appears to call it, and other procedures probably only use it with ordinary levels. The client-side check on the target's level stays as it is, so rolls on the logical client still apply nothing.

A test should fire the crit event with each result against a vanilla-critical and a non-critical hit. DEFAULT with vanilla true must roll, DEFAULT with vanilla false must not, ALLOW must roll either way, and DENY must never apply bleeding. For levels, a level 5 and a level 7 weapon should both always apply the 100-tick effect. A level 0 weapon should apply nothing, and level 1 should only apply on a roll of 1.

@@ -10,6 +10,7 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraftforge.event.entity.player.CriticalHitEvent;
 import net.minecraftforge.eventbus.api.Event;
+import net.minecraftforge.eventbus.api.EventPriority;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
@@ -18,12 +19,23 @@
 
 @Mod.EventBusSubscriber
 public class BarbarianProcessProcedure {
-	@SubscribeEvent
+	@SubscribeEvent(priority = EventPriority.LOWEST)
 	public static void onPlayerCriticalHit(CriticalHitEvent event) {
-		// Only vanilla critical hits can apply bleeding; every other hit returns here.
-		if (!event.isVanillaCritical())
+		// Runs last so the result set by other handlers is final. Only hits that end up critical can
+		// apply bleeding; every other hit returns here.
+		if (!isCritical(event))
 			return;
 		execute(event, event.getTarget(), event.getEntity());
+	}
+
+	// ALLOW forces a critical hit, DENY suppresses one, DEFAULT keeps the vanilla decision.
+	private static boolean isCritical(CriticalHitEvent event) {
+		Event.Result result = event.getResult();
+		if (result == Event.Result.ALLOW)
+			return true;
+		if (result == Event.Result.DENY)
+			return false;
+		return event.isVanillaCritical();
 	}
 
 	public static void execute(Entity entity, Entity sourceentity) {
@@ -43,7 +55,7 @@
 		rand = Math.round(Mth.m_216271_(RandomSource.m_216327_(), 1, 15));
 
 		// Chance per critical hit: level 1 is 1/15, level 2 is 2/15, level 3 is 5/15, level 4 is
-		// 8/15, level 5 always. Levels outside 1 to 5 apply nothing.
+		// 8/15, level 5 and above always. Levels below 1 apply nothing.
 		if (EnchantLevel == 1) {
 			if (rand == 1) {
 				if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_()) {
@@ -69,9 +81,9 @@
 					_entity.m_7292_(new MobEffectInstance(FeurMagicModMobEffects.BLEEDING.get(), 60, 1));
 				}
 			}
-		} else if (EnchantLevel == 5) {
+		} else if (EnchantLevel >= 5) {
 			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_()) {
-				// Level 5 skips the roll and lasts 100 ticks, which is 5 seconds.
+				// Level 5 and above skip the roll and last 100 ticks, which is 5 seconds.
 				_entity.m_7292_(new MobEffectInstance(FeurMagicModMobEffects.BLEEDING.get(), 100, 1));
 			}
 		}
